Calling start a second time, for example at the REPL after changing a handler, does not replace the running server. On the same port it fails because the port is still taken. On another port the old server keeps running and nothing holds it any more. Starting again should replace the previous server.

Today start builds fresh websocket and index handlers, creates a webbit server on the given port and waits for it to start. Only after a successful start does it bind the new server into catnip.server/server. Nothing looks at what that var already holds. If an earlier start left a running server there, it keeps its port. A second start on the same port then fails inside server.start().get(), and the var still points at the first server. A second start on a different port succeeds, but the var is rebound. The first server is still listening, and stop probably can no longer reach it, since stop most likely works from the var.

I want start to stop whatever server the var holds before creating the new one, and to wait for that stop to finish so the port is really free. The var may be unbound before the first start, and then getRawRoot returns the unbound marker. So the check is an instanceof WebServer test, not a null test. I could refuse to start while a server is running, but that defeats the REPL workflow the handlers are built for. I could also call the stop var, but stopping the held WebServer directly keeps this function self-contained. Stop's Future.get can throw checked exceptions, and the existing catch around the body already sneaky-throws those unchanged.

There are edge cases. If an earlier stop left a stopped server in the var, start stops it again. That probably does no harm in webbit, but it still has to be checked. If the new start then fails, the old server is already stopped and the var still holds it, which matches what stop leaves behind. The comment on start().get() about binding only after success stays true. The class javadoc needs a sentence on the replacement. A test should start on one port, start again on the same port, and expect success with the var holding the second server.

Take start 8080 followed by start 8080. Today the second call throws a bind failure and the first server remains. With the change, the first server stops, the second binds 8080 and is stored. Take start 8080 followed by start 9090. Today both keep running. With the change, only 9090 runs.

@@ -21,7 +21,9 @@
 
 /**
  * Builds and starts the webbit server on port: the websocket at /repl, the project's files under
- * /project and the page at /. The running server is kept in catnip.server/server.
+ * /project and the page at /. The running server is kept in catnip.server/server. A server
+ * already kept there is stopped first, so calling start again replaces it rather than leaving it
+ * running or holding the port.
  */
 public final class server$start extends AFunction {
     public static final Var const__0 = RT.var("catnip.server", "server");
@@ -58,6 +60,14 @@
             indexHandler.__initClojureFnMappings(RT.map("handleHttpRequest", new AFunction() {
                 public Object invoke(Object self, Object req, Object resp, Object control) { return ((IFn) const__1.getRawRoot()).invoke(resp); }
             }));
+            // A server left in catnip.server/server by an earlier start is stopped first, and the
+            // stop is waited for, so starting again at the REPL, on the same port or another,
+            // replaces the running server instead of failing on a taken port or leaving it alive.
+            // Before the first start the var is unbound, which the instanceof test skips.
+            Object previous = const__0.getRawRoot();
+            if (previous instanceof WebServer) {
+                ((WebServer) previous).stop().get();
+            }
             // port is taken as any Number, so an Integer from -main and a Long from the REPL both
             // work.
             WebServer server = WebServers.createWebServer(((Number) port).intValue())
